The order list screen describes each of its tabs twice, once as a title and once as a fragment, and only matching positions hold the two together. A tab added or moved in one place and not in the other puts a title over the wrong orders or breaks the screen. Each tab should be described once, with its title and its content together. An orderIndex extra that fits no tab should open the first tab, 全部, where today it is passed on unchecked. The seven tabs, their order and the meaning of every valid index must stay as they are.

The screen builds its tab strip from two parallel structures. mListFragment receives seven fragments through seven add calls, and mTitle is a literal array of seven strings. Nothing ties the third fragment to the third title except that somebody counted correctly both times. The existing comment admits this: it says both lists must stay in the same order and length, seven each. A rule that lives only in a comment gets broken the first time someone adds a tab in a hurry.

The failure would be easy to miss. If two titles were swapped and the fragments were not, everything would compile and the screen would open, but the user would see goods waiting to be sent under a heading that says they are waiting to be received. If the lengths differed, the tab library would receive a title array and a fragment list that disagree, and I expect it would refuse them or fail later. Neither case is caught where the mistake is made.

There is a third copy of the same knowledge, which is the orderIndex extra. Its number is a position in those lists, read with a default of 0 and handed to setCurrentTab as it arrives. The comment beside that call says the method does not check that it lies within 0 to 6. So the count of seven also sits in a comment, and an index outside the range goes straight into the library.

I want one definition per tab. A private enum, OrderTab, suits this: each constant carries its title and knows how to create its fragment, and the declaration order gives the position. The order is then written once, and the number of tabs becomes something the code can ask for. A missing title or a missing fragment becomes a compile error, because the constructor demands the string and the abstract createFragment demands a body in every constant.

A lighter option is a helper that takes a title and a fragment and appends to both lists. It would keep the pairs together, but the tabs would exist only after the method has run, so the range for orderIndex would still have to come from a number kept elsewhere or from a list that getExtras has not built yet. The enum is available before anything is built, and its constants give the positions names.

I also consider giving each constant a fragment class and creating it reflectively. That is shorter, but it brings checked exceptions that have no sensible handling here, and it hides the constructor calls from the compiler and from any shrinking step in the build. Seven small method bodies are longer, yet they are plain constructor calls like the ones the screen uses now. Storing fragment instances in the constants is out of the question, because enum constants live as long as the process and would hold on to fragments of a destroyed activity. createFragment therefore returns a new instance each time it is called.

In setTabLayout a single loop over OrderTab.values() fills both structures. The fragment is appended and the title goes to the slot given by ordinal(), and since values() returns constants in declaration order, the two always agree. The library call still wants a String array and an ArrayList of fragments, so mTitle and mListFragment keep their types and the setViewPager line keeps working as it stands.

Today the two structures have separate null checks. With one loop filling both, one check is enough: mTitle is assigned in the same block as mListFragment, so a later call finds both present or builds both. The present behaviour of creating the fragments only once per activity instance carries over, which matters if the method ever runs twice.

For the index, I put the check in getExtras, right where the extra is read. A value below 0, or at or above the number of tabs, becomes the position of OrderTab.ALL, which is 0 and the same place a missing extra already leads to. Clamping a large value to the last tab would be the other choice, but an index that matches nothing says nothing about what the caller wanted, and the tab with all orders is the one least likely to hide what the user is looking for. Doing it at the read also means mOrderIndex is a valid position by the time setTabLayout uses it.

Take orderIndex 4. Under the present lines the fifth add call supplies PartMallAllUnTakeGoodsOrderFragment, the fifth string is 待收货, and setCurrentTab receives 4. Under the new lines the constant at position 4 is UNTAKEN, with the same title and the same fragment class, the check lets 4 through, and setCurrentTab again receives 4. Now take orderIndex 9. At present setCurrentTab receives 9 although only seven tabs exist, and what follows is up to the library. With the check, 9 is not below 7, so mOrderIndex becomes 0 and the screen opens on 全部.

The boundaries deserve care. Index 6 is the last valid one and must still select 已完成, while 7 is the first that falls back, and -1 falls back as well. The comparison uses the length of values(), so if an eighth tab is appended, 7 becomes valid without anyone touching the check.

Callers are the reason the order cannot be treated as an implementation detail. The payment screen opens this activity through an intent that names the class, and it probably passes orderIndex as a plain number, though I would check that. For that reason the extra keeps its name, its int type and its default of 0, and the comment on OrderTab says that new tabs belong at the end. Nesting the enum privately keeps it from becoming a second public contract. The fields it replaces inside the class are private already, so nothing outside can depend on how they are filled.

A few comments have to follow the code. The overview at the top speaks of seven fragments and should point to the tab list and mention the fallback. The remark that the index is not checked stops being true, so it has to say that getExtras has already brought it into range. The instruction to keep two lists in step goes away, because there are no longer two lists to maintain by hand.

A test should pin the sequence of title and fragment class for all seven positions, written out literally in the test so that reordering the constants makes it fail. It should also launch the screen with orderIndex 0, 4 and 6 and expect those tabs, then with -1 and 7 and expect the first. Finally, a launch without the extra should land on the first tab too, which guards the default now that it is taken from OrderTab.ALL.

@@ -1,6 +1,7 @@
 /*
- * Hosts the order list screen: seven order fragments shown in a sliding tab strip over a
- * ViewPager, opened on the tab given by the orderIndex extra. onCreate sets the layout and binds
+ * Hosts the order list screen: the order fragments listed in OrderTab, shown in a sliding tab
+ * strip over a ViewPager, opened on the tab given by the orderIndex extra, or on the first tab if
+ * that index fits no tab. onCreate sets the layout and binds
  * the views before calling the base class. getExtras reads the orderIndex and orderType extras and
  * then builds the tabs. The title bar's left area closes the screen, and its right area opens the
  * order search with the same orderType.
@@ -31,6 +32,63 @@
 
 public class PartsMallOrderMainActivity extends BaseActivity {
     /**
+     * The tabs in the order they are shown, each with its title and its fragment. The position of
+     * a constant is the orderIndex value that callers pass, so new tabs belong at the end.
+     */
+    private enum OrderTab {
+        ALL("全部") {
+            @Override
+            Fragment createFragment() {
+                return new PartMallAllOrderFragment();
+            }
+        },
+        UNPAID("待付款") {
+            @Override
+            Fragment createFragment() {
+                return new PartMallAllUnPaidOrderFragment();
+            }
+        },
+        UNCONFIRMED("待确认") {
+            @Override
+            Fragment createFragment() {
+                return new PartMallAllUnConfirmOrderFragment();
+            }
+        },
+        UNSENT("待发货") {
+            @Override
+            Fragment createFragment() {
+                return new PartMallAllUnSendGoodsOrderFragment();
+            }
+        },
+        UNTAKEN("待收货") {
+            @Override
+            Fragment createFragment() {
+                return new PartMallAllUnTakeGoodsOrderFragment();
+            }
+        },
+        UNCOMMENTED("待评价") {
+            @Override
+            Fragment createFragment() {
+                return new PartMallAllUnCommentOrderFragment();
+            }
+        },
+        FINISHED("已完成") {
+            @Override
+            Fragment createFragment() {
+                return new PartMallAllFinishOrderFragment();
+            }
+        };
+
+        private final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
      * Holds the launching intent at first; a click on the right side of the title bar later
      * replaces it with the intent it starts.
      */
@@ -40,10 +98,14 @@
      * Read from the orderType extra with a default of 0, and only forwarded to the search screen.
      */
     private int mOrderType;
+    /**
+     * Fragments and titles of the tabs, both filled from OrderTab in its order.
+     */
     private ArrayList<Fragment> mListFragment;
     private String[] mTitle;
     /**
-     * Position of the tab shown first, from the orderIndex extra; 0 picks the first tab.
+     * Position in OrderTab of the tab shown first, from the orderIndex extra; 0 picks the first
+     * tab and also replaces an index that fits no tab.
      */
     private int mOrderIndex = 0;
 
@@ -71,41 +133,40 @@
         mIntent = getIntent();
         // Example: orderIndex 4 selects the fifth tab, 待收货, while a missing extra gives 0, the 全部
         // tab.
-        mOrderIndex = mIntent.getIntExtra("orderIndex", 0);
+        mOrderIndex = mIntent.getIntExtra("orderIndex", OrderTab.ALL.ordinal());
+        if (mOrderIndex < 0 || mOrderIndex >= OrderTab.values().length) {
+            // No such tab, so show all orders.
+            mOrderIndex = OrderTab.ALL.ordinal();
+        }
         mOrderType = mIntent.getIntExtra("orderType", 0);
 
         setTabLayout();
     }
 
     /**
-     * 设置slidingTabLayout的属性
+     * 设置slidingTabLayout的属性，标签页取自OrderTab
      */
     private void setTabLayout() {
 
         // Built only once, so later calls reuse the same fragment instances.
         if (mListFragment == null) {
 
+            // The tab library matches titles to fragments by index, so both are filled from the
+            // same tab in one pass.
+            OrderTab[] tabs = OrderTab.values();
             mListFragment = new ArrayList<>();
-            mListFragment.add(new PartMallAllOrderFragment());//全部
-            mListFragment.add(new PartMallAllUnPaidOrderFragment());//待付款
-            mListFragment.add(new PartMallAllUnConfirmOrderFragment());//待确认
-            mListFragment.add(new PartMallAllUnSendGoodsOrderFragment());//待发货
-            mListFragment.add(new PartMallAllUnTakeGoodsOrderFragment());//待收货
-            mListFragment.add(new PartMallAllUnCommentOrderFragment());//待评价
-            mListFragment.add(new PartMallAllFinishOrderFragment());//已完成
-        }
-
-        if (mTitle == null) {
-            // Titles are matched to fragments by index, so both lists must stay in the same order
-            // and length, seven each.
-            mTitle = new String[]{"全部", "待付款", "待确认", "待发货", "待收货", "待评价", "已完成"};
+            mTitle = new String[tabs.length];
+            for (OrderTab tab : tabs) {
+                mListFragment.add(tab.createFragment());
+                mTitle[tab.ordinal()] = tab.title;
+            }
         }
 
         // Needs tabLayout and viewPager to be bound, so it must run after ButterKnife.bind; this
         // activity is passed as the host of the fragments.
         tabLayout.setViewPager(viewPager, mTitle, this, mListFragment);
-        // Set after the pager is attached, so the index refers to the fragments just added; this
-        // method does not check that it lies within 0 to 6.
+        // Set after the pager is attached, so the index refers to the fragments just added;
+        // getExtras has already made sure that it is a position in OrderTab.
         tabLayout.setCurrentTab(mOrderIndex);
     }
 
